The older tickets flow test checks only that tapping a ticket's button produces an intent naming the barcode screen. It never opens that screen. If the barcode screen cannot use the intent it receives and closes at once, the suite still passes. We want a case that opens the barcode screen from that exact intent, as a user's tap would, and confirms it stays open.

Today aTicketRowButtonOpensTheBarcodeScreen does the navigation past the tickets list inline. It opens the tickets list, waits for rows, and taps the first order. It then checks that the started intent names TicketsDetailsActivity, builds that activity from the intent and taps the first ticket's button. Its last checks are that the next started intent is not null and that its component class name is TicketBarCodeActivity. So the test ends at the boundary. It proves which screen would be launched, not that the launch works with what was passed along.

The gap is the last step of the flow. The barcode screen probably reads extras that the details screen puts on the intent. If those ever disagree, TicketBarCodeActivity would most likely bail out by finishing in onCreate, and nothing here would notice. The test already builds each screen from the intent the previous one started. Doing the same once more for the barcode screen is the natural extension and follows the file's own pattern.

I want a separate test rather than more assertions at the end of the existing one. A failure should then say which part broke: the navigation or the barcode screen itself. Both tests need the same walk from the list to the barcode intent, so I move that walk into a private helper, tapFirstTicket. It keeps every existing check, including the assertion that the order row starts TicketsDetailsActivity, and returns the barcode intent. The existing test keeps its assertNotNull and class-name checks on that intent, so nothing is loosened. The new test builds TicketBarCodeActivity through start, which records its controller in mScreens. The logOut teardown then pauses, stops and destroys it along with the others. After that the test drains the main looper, the same way openTickets does after start, and asserts the activity is not finishing. That needs an assertFalse static import.

For edge cases: if the details screen stops starting anything, getNextStartedActivity returns null. The new test asserts non-null before building the activity, so it fails with a clear assertion rather than an odd error from Robolectric. The helper waits for rows with LocalBackend.idleUntil exactly as before, so background loading is handled the same way. Whether isFinishing is the right signal depends on how TicketBarCodeActivity handles a bad intent. Finishing is the usual pattern, but that still has to be checked.

Take one example. The details screen starts an intent whose component is TicketBarCodeActivity but which lacks what the screen needs, and the screen calls finish in onCreate. Under the present lines aTicketRowButtonOpensTheBarcodeScreen passes, because the class name matches. Under the new lines aTicketRowButtonOpensTheBarcodeScreen still passes, but theBarcodeScreenStaysOpenWhenStartedFromATicket fails, because isFinishing is true. With a correct intent, both pass.

@@ -7,6 +7,7 @@
 package fr.obrerex.fnactickets.activities.old;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +74,24 @@
 
     @Test
     public void aTicketRowButtonOpensTheBarcodeScreen() {
-        MainActivity main = openTickets();
+        Intent barcode = tapFirstTicket(openTickets());
+        assertNotNull(barcode);
+        assertEquals(TicketBarCodeActivity.class.getName(), barcode.getComponent().getClassName());
+    }
+
+    @Test
+    public void theBarcodeScreenStaysOpenWhenStartedFromATicket() {
+        Intent barcode = tapFirstTicket(openTickets());
+        assertNotNull(barcode);
+
+        TicketBarCodeActivity screen = start(Robolectric.buildActivity(TicketBarCodeActivity.class, barcode));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A barcode screen that cannot use what the ticket's button passed it would finish at once.
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Taps the first order row, then its first ticket's button, and returns the intent that started. */
+    private Intent tapFirstTicket(MainActivity main) {
         RecyclerView tickets = main.findViewById(R.id.recyclerView);
         // Tickets load in the background; children appear only once rows have been bound.
         LocalBackend.idleUntil(() -> tickets.getChildCount() > 0);
@@ -87,9 +105,7 @@
         LocalBackend.idleUntil(() -> rows.getChildCount() > 0);
         rows.getChildAt(0).findViewById(R.id.ticket_button).performClick();
 
-        Intent barcode = shadowOf(order).getNextStartedActivity();
-        assertNotNull(barcode);
-        assertEquals(TicketBarCodeActivity.class.getName(), barcode.getComponent().getClassName());
+        return shadowOf(order).getNextStartedActivity();
     }
 
     /** Starts MainActivity and picks "tickets" in its drawer, as a user does. */
